On the home screen, the voice button keeps playing a sample from the animal that was selected first. Once a dog sound has been picked, switching to cat and pressing the button again still plays that dog sound, and the same happens the other way round. The sound should always match the animal selected when the button is pressed. Repeated presses without a change of animal should keep replaying the same sample as they do today, and a path that is not one of the built-in samples must be left alone.

The click handler in OnClickListenerImpl2 flips mVoiceStart, reads isSelect, and makes sure recordFilePath holds something to play. Its own description says how: a path is chosen only while recordFilePath is null, so later clicks reuse the first one picked. That is right for replaying a sound, but the rule takes no account of which animal the path was picked for. isSelect is read on every click and then has no influence once a path exists.

An example makes it concrete. With isSelect false and pendingCount 3, the first click stores an entry from the first dog list, say "dog_a". A second click stops it. The user then switches animals, so isSelect is true, and clicks again. recordFilePath is still "dog_a", nothing is chosen, and audioPlayer plays the dog sound while the screen is set to cat. Under the new rule that third click finds "dog_a" among the dog samples and not among the cat ones, clears recordFilePath, and the existing choice then takes a random entry from the first cat list.

The simplest alternative is to set recordFilePath to null in the two listeners that change isSelect. I don't like it for two reasons. The property's name suggests it can also hold a path that some other part of the page stores, probably a real recording, and clearing it on every tap of an animal would throw that away. It would also lose the current sample when someone taps the animal that is already selected, or switches away and back without playing anything.

Another option is to remember in the listener which animal the last pick was for. That is a second piece of state that has to agree with recordFilePath, and it goes wrong as soon as anything else assigns the path. Asking whether the path is in the sample lists needs no memory: the six lists on the view model already say which animal a sample belongs to. Doing it at the moment of the click also covers every way isSelect might have changed.

So the handler gets one check between reading isSelect and choosing a path. The path is dropped only if it is a sample of the animal that is not selected and is not also a sample of the selected one. The second half matters if a file ever appears in lists of both animals: such a sample is valid for either, and without that condition every click would discard it and possibly pick another, which would break replaying. A null path belongs to neither animal, so the first click behaves as before, and a path outside all six lists is never touched.

Switching while a sound is playing deserves a thought. The next click flips mVoiceStart to false, so it reaches the branch that calls stop on audioPlayer. The stale path is replaced during that same click, but nothing plays yet; the click after it starts the new sample. Stopping the sound at the moment of switching would be a separate behaviour, and I leave it out.

All three lists of an animal have to be searched, not only the one that pendingCount points to now. pendingCount may have moved on since the sample was picked, so a dog path from the first list has to be recognised even when the third is current. I deliberately don't re-pick when only pendingCount changes, since reuse within one animal is the present rule. The comment on the click handler states that the first path is reused without exception, so it has to be reworded, and the file header should mention the replacement too.

A test should pin down four cases: a dog sample followed by a switch to cat gives a path from the cat lists, the mirror case gives a dog path, repeated clicks without a switch keep the same path, and a path found in none of the lists survives a switch. A fifth case, with one file in lists of both animals, would guard the second half of the condition.

@@ -5,7 +5,8 @@
  * later takes and clears those bits under the object's lock, recomputes only the values whose
  * masks match, and writes them to the views. Three views get cached click listeners pointed at the
  * current page; their clicks change the view model's isSelect and mVoiceStart, and those changes
- * come back through the observers into the next binding pass.
+ * come back through the observers into the next binding pass. The click that toggles mVoiceStart
+ * also picks the sample to play, and replaces one that was picked for the other animal.
  */
 package com.ralveza.petfanyi.databinding
 
@@ -581,13 +582,20 @@
 
         /**
          * First flips mVoiceStart; the new value then decides whether to play or stop. The path is
-         * chosen only while recordFilePath is null, so later clicks keep reusing the first path
-         * picked.
+         * chosen only while recordFilePath is null, so later clicks keep reusing the path picked
+         * until the other animal is selected. A path that is in none of the sample lists is always
+         * kept.
          */
         override fun onClick(view: View) {
             value!!.apply {
                 viewModel.mVoiceStart.value = viewModel.mVoiceStart.value!!.not()
                 val isSelect = viewModel.isSelect!!.get()
+                // A sample picked before the animal was switched no longer fits the selection.
+                // Dropping it here lets the code below pick one for the current animal. A sample
+                // listed for both animals still fits and stays.
+                if (isSampleOf(this, !isSelect) && !isSampleOf(this, isSelect)) {
+                    recordFilePath = null
+                }
                 // pendingCount chooses among three lists: up to 6 uses the first list, 7 to 12 the
                 // second (6 is already taken by the first test), and anything else the third. For
                 // example, isSelect false with pendingCount 9 picks a random entry from
@@ -644,6 +652,26 @@
         }
 
         /**
+         * Tells whether the page's recordFilePath is one of the samples of the given animal: the
+         * cat lists when cat is true, the dog lists otherwise. All three lists are searched,
+         * because pendingCount may have changed since the sample was picked. A null path belongs
+         * to neither animal.
+         */
+        private fun isSampleOf(page: HomeFragment, cat: Boolean): Boolean {
+            val path = page.recordFilePath ?: return false
+            val viewModel = page.viewModel
+            return if (cat) {
+                path in viewModel.catMorning ||
+                        path in viewModel.catAfternoon ||
+                        path in viewModel.catEvening
+            } else {
+                path in viewModel.dogMorning ||
+                        path in viewModel.dogAfternoon ||
+                        path in viewModel.dogEvening
+            }
+        }
+
+        /**
          * Same contract as the other listeners: it returns null for a null page, so the view ends
          * up with no click listener.
          */
